The C++ question one page always shows the banner area, even when no ad arrives. If the banner fails to load, or is slow to load, the page can be left with an empty strip where the ad should be. The ad area should stay collapsed until a banner has actually loaded, and collapse again if loading fails, so the question always gets the full space.

Today `onCreateView` does four things with the banner. It builds an `AdView` with `AdSize.BANNER_HEIGHT_50`, looks up `banner_container`, adds the view to it and calls `adView.loadAd()`. Nothing ever watches how that load turns out. The container keeps whatever visibility the layout gives it, which is probably visible by default. It also holds an `AdView` that was sized for a 50-high banner before any content exists. When the load fails, or the device is offline, that reserved space most likely stays on screen as a blank band next to the question. The fragment's job is to show a question alongside an ad, so the ad area should only claim space when there is an ad in it.

The ads library already reports the result of a load through `AdListener`, with `onAdLoaded` and `onError` callbacks on the same `AdView` this fragment creates. I use that rather than guessing from elapsed time or polling the view. The flow becomes:
- The container starts as `View.GONE` before the load begins.
- `onAdLoaded` switches it to `View.VISIBLE`.
- `onError` sets it back to `View.GONE`.
- `onAdClicked` and `onLoggingImpression` must be implemented because the interface requires them, but they have nothing to do here.

I keep `addView` and `loadAd` where they are and in the same order, and only register the listener between them. The listener has to exist before the load starts, or an early result could be missed. The alternative of building the `AdView` lazily inside a callback does not work, because the load itself comes from the view.

The anonymous listener reads `adContainer`. That local therefore becomes `final`, which is needed for capture under the older Java level this support-library code probably targets. Three imports are required: `Ad`, `AdError` and `AdListener` from `com.facebook.ads`, the package the file already uses. Teardown needs no change. `onDestroyView` still calls `adView.destroy()`, which should also stop callbacks on a container whose view is gone. The two tap areas and the `changeText` call are untouched. Navigation to question two and the "Reached at first." toast behave exactly as before.

Concrete cases:
- A load that fails: today the container stays on screen at its laid-out size. Afterwards it is `GONE` from the start, and `onError` keeps it `GONE`.
- A load that succeeds: today the banner simply appears in an already visible container. Afterwards the container goes from `GONE` to `VISIBLE` when `onAdLoaded` fires, and the banner shows as before.
- Returning via the back stack, or the 1 to 2 to 1 path that creates a fresh instance: a new view is built and a new load starts, so each view begins collapsed again.

A test should check three things. After `onCreateView` the container is `GONE`. Invoking the listener's `onAdLoaded` makes it `VISIBLE`. Invoking `onError` after that returns it to `GONE`.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -43,11 +46,38 @@
         AudienceNetworkAds.initialize(getActivity());
         adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        final LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        // Keep the container collapsed until a banner actually arrives, so a failed or slow load
+        // leaves no empty strip next to the question.
+        adContainer.setVisibility(View.GONE);
 
 // Add the banner ad to the ad container.
         adContainer.addView(adView);
 
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onError(Ad ad, AdError adError)
+            {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad)
+            {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad)
+            {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad)
+            {
+            }
+        });
 
         adView.loadAd();
 
